The code that reports the outcome of a request to its callback is written out five times, once per outcome, each with its own null check on the callback. The success outcomes build a main-thread handler of their own, while the failures share another. Anyone adding an outcome or changing how results are delivered has to get every copy right. Outcomes should all be delivered the same way, through a single route to the main thread. Callers must see no difference: same error codes, same texts, same empty object when the reply has no data.

The present run method does two jobs at once. It decides what the outcome of the request is, and it spells out, for each outcome, how that outcome gets to the callback. The second job takes far more room than the first. Each outcome is an anonymous Runnable posted to the main looper that checks callback for null and then makes one call. There are five of these: the empty body, the server error, success with data, success without data, and anything thrown.

The copies have also begun to drift. The failure outcomes post through the local handler that is created before the try. The two success outcomes ignore it and each build a fresh Handler on the same main looper, so a successful run creates two handlers where one would do. That is harmless today, because both target the same looper, but it makes a reader stop and ask whether the difference is intended. I see nothing in these lines that suggests it is.

What I want is for run to read as a sequence of decisions, with delivery stated once for success and once for failure. So I add two private methods, postSuccess and postError, each of which posts one Runnable that checks callback and calls it. The five branches then shrink to a single call each, and the null check lives in two places instead of five.

Both methods need the handler. I could keep it as a local in run and pass it along as an argument, but then every call would carry a parameter that never varies. I prefer a final field, mainHandler, initialised together with the object. A Handler built with an explicit looper does not depend on the constructing thread, so it does not matter where the request is constructed. CommonManager builds the request and passes it straight to TaskExecutor.execute, so creating the handler slightly earlier makes no practical difference there.

The old comment explains that the handler has to exist before the try, so that the catch block can use it too. With a field that ordering concern disappears, since the field is set before run can be called at all. The part worth keeping is the promise that callbacks run on the main looper and not on the worker, so I carry that over to the field.

An alternative is one method that takes an arbitrary Runnable and posts it. That would remove the duplicate handlers, but each branch would still need its own anonymous class and its own null check, which is most of the noise. Another is to compute a result object in run and dispatch it once at the end. That means a new type for something two small methods cover, and the early returns already express the flow well enough.

The server error branch needs a little care. At present err_no and err_tips are read from the parsed reply inside the posted Runnable, on the main thread. In the new form they are read on the worker, just before posting, and handed over as final parameters. The parsed object is local to the run, so the values cannot differ. Both reads use the opt variants, so a missing err_no still gives 0 and a missing err_tips still gives an empty string. The comment there says the read happens on the main thread, which would become false, so I reword it and keep the part about defaults.

Take a reply that ResponseUtils.isSuccess rejects, with the body {"err_no":1007,"err_tips":"limit reached"}. Under the present lines the posted Runnable extracts 1007 and "limit reached" and calls onError with them. Under the new lines run extracts the same two values, postError posts them, and the callback receives onError(1007, "limit reached") on the main thread. If the body has no err_tips, both forms deliver 1007 with an empty string.

Now take an accepted reply whose data is absent. Today optJSONObject returns null, the else branch runs, and onSuccess receives a new empty JSONObject. In the new form the choice is a conditional expression in the argument to postSuccess, which again passes an empty JSONObject. When data is an object such as {"amount":5}, that very object goes through in both cases. The existing remark about empty data stays next to the expression, because it explains why null is never passed on.

The thrown case keeps its code, 90003, and its text, throwable.toString(). The string is now built on the worker instead of inside the posted Runnable, which changes nothing for ordinary exceptions. The empty body keeps 90001 with "response empty". I considered naming these two numbers as constants, but each now appears in exactly one short call, and the aim here is the delivery, so I leave them as literals.

A null callback stays legal. Both new methods test it inside the posted Runnable, as every copy does today, so a request without a callback still runs and simply tells nobody. An exception thrown by the callback itself is also treated as before: it happens on the main looper, outside the try, so it never comes back as a 90003 error. Had I called the callback directly from run, that would have changed, and so would the thread, which is why posting has to remain in both methods.

A test should fix the observable contract and leave the structure alone. With a stubbed response I would check five inputs: an empty body, a rejected reply with both error fields, a rejected reply with neither, an accepted reply with data, and an accepted reply without it. A sixth, a body that is not JSON, should end in 90003. For each one, exactly one callback method should fire, once, on the main looper, with the values given above. One more run with a null callback should finish quietly. These checks hold for the present code as well, so they make a sound guard for the rewrite.

@@ -29,6 +29,9 @@
     private IRequestCommonCallback callback;
     private String type;
     private JSONObject extra;
+    // The only route to the callback: every outcome is posted here and so runs on the main looper,
+    // not on the worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * extra must not be null, because run calls extra.toString(); a null here would surface as a
@@ -42,9 +45,6 @@
 
     @Override
     public void run() {
-        // Created before the try so the catch block can post its error to the main thread as well;
-        // every callback therefore runs on the main looper, not on the worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String hostUrl = AlveNixConfigManager.getInstance().getReportUrl();
 
@@ -56,14 +56,7 @@
             final NetResponse netResponse = AlveNixConfigManager.getInstance().postRequest(20480,
                     hostUrl, jsonObject);
             if (TextUtils.isEmpty(netResponse.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(90001, "response empty");
-                        }
-                    }
-                });
+                postError(90001, "response empty");
                 return;
             }
 
@@ -71,55 +64,42 @@
             // block.
             final JSONObject json = new JSONObject(netResponse.getContent());
             if (!ResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on the main thread from the parsed reply; a missing err_no gives 0
-                        // and a missing err_tips gives an empty string.
-                        int errNo = json.optInt("err_no");
-                        String errTips = json.optString("err_tips");
-
-                        if (callback != null) {
-                            callback.onError(errNo, errTips);
-                        }
-                    }
-                });
+                // A missing err_no gives 0 and a missing err_tips gives an empty string.
+                postError(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
             final JSONObject data = json.optJSONObject("data");
 
-            if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-
-                            // data 为空时返回空 JSONObject
-                            callback.onSuccess(new JSONObject());
-                        }
-                    }
-                });
-            }
+            // data 为空时返回空 JSONObject
+            postSuccess(data != null ? data : new JSONObject());
 
         } catch (final Throwable throwable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(90003, throwable.toString());
-                    }
-                }
-            });
+            postError(90003, throwable.toString());
         }
     }
+
+    /** Hands data to onSuccess on the main thread; does nothing there without a callback. */
+    private void postSuccess(final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /** Hands the failure to onError on the main thread; does nothing there without a callback. */
+    private void postError(final int errNo, final String errTips) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errNo, errTips);
+                }
+            }
+        });
+    }
 }
